Tapping words in the SmartSelect grid with "add space" turned on glues them together carelessly. A space is put in front of every tapped entry whenever the field holds any text at all. So a text that already ends in a space gets a double space, punctuation such as "," or "!" ends up detached from the word before it, and a word tapped right after "(" starts with a stray gap. A null grid entry still gets its leading space before the null is passed on.

Spacing should only separate real words, and a null entry should leave the text alone.

When the ready flag is clear, a grid tap in SmartSelect takes the non-ready branch of onItemClick. It copies the EditText content into smartSelect.text and then, if addSpace is on, calls insertText(" ") whenever that text has length greater than zero. After that it calls insertText with whatever listAdapter.items holds at the tapped position. The only question the space logic asks is whether the field is empty. It never looks at what the text ends with or what the tapped entry begins with.

That is too coarse for a word-picking grid. Take "Hello " as the field and "world" as the tapped entry. Today the result is "Hello  world" with two spaces, because the text is non-empty. Take "Hello" and a tapped ",". Today the result is "Hello ,", because the comma gets the same treatment as a word. Both are plainly wrong for text the user is building word by word. The first can happen easily: the user types a trailing space by hand, or deletes a word and leaves its separator behind, and then taps the next entry.

There is also a mismatch between the two SmartSelect paths. The ready path already reads the entry as a String and skips setText when it is null, while still clearing ready. The append path hands the raw entry straight to insertText, and when addSpace is on it inserts the space first. A null entry therefore still adds a dangling space, and insertText receives null, which it probably does not expect. The append path should treat a null entry the way the ready path does and leave the text untouched.

My plan is to keep the flow of the append branch and make two changes to it. I keep storing the field content into smartSelect.text first, because the existing comment relies on that ordering and insertText probably reads that field. After that the branch reads the entry once into a local String. If the entry is null, it returns before any space is inserted. If addSpace is on, the decision about the space goes to a small private static helper that looks at the last character of the current text and the first character of the word. The final insertText receives the local String instead of a second lookup into listAdapter.items.

The helper returns no space in four cases: the text is empty, the word is empty, the text ends in whitespace or an opening bracket, or the word starts with whitespace, closing punctuation or a closing bracket. I keep the two character sets as private constants beside the fields. Opening brackets go in one, "([{". Closing punctuation and closing brackets go in the other, ".,;:!?)]}". Each constant gets a one-line example comment, so that later tuning is a one-line change and readers can see what each set is for. Whitespace is tested with Character.isWhitespace, so tabs and newlines count as well as plain spaces.

I considered a simpler option that the code itself suggests: also checking whether the text ends with a space. That fixes the double space but leaves the punctuation and bracket cases as they are. The grid almost certainly offers punctuation alongside words, so a character-aware check is the real fix. I also considered trimming the word before inserting it, but that would change what the user tapped, and the ready path inserts entries verbatim. The append path should do the same. Looking at the cursor position instead of the end of the text would be a bigger change to how insertText is used. The current check is already based on the whole text, so I stay with the end of the text.

Some edge cases need care. An empty word used to get a space and then an empty insert, so "Hello" became "Hello ". With the helper it gets no space, and insertText("") still runs as before, which leaves the text unchanged. An empty field still gets no leading space, as it does today. When addSpace is off, nothing changes for non-null entries: no space logic runs, and any non-null entry is passed to insertText exactly as before. The ready path and the whole mode-0 branch for SelectApplications are unchanged.

Worked examples under the new lines. "Hello " plus "world" gives "Hello world", because the last character is whitespace and no extra space is inserted. "Hello" plus "," gives "Hello,". "Hello" plus "world" still gives "Hello world", as it does today. "(" plus "note" gives "(note" instead of "( note". "note" plus ")" gives "note)".

The header comment of the class describes the append behaviour as "a space first when addSpace is on and the text is non-empty". That sentence becomes false, so I rewrite it. The new wording says that a null entry appends nothing and lists the cases where the space is left out. The existing comment about storing the field content before insertText stays accurate, because the ordering is kept.

A test for this should mostly target the helper, since it is pure. It should cover empty text, an empty word, trailing space, trailing tab, an opening bracket before a word, comma, period and closing parenthesis after a word, and the plain word-after-word case, which must still yield a space. At the activity level, a tap on a null entry with addSpace on should leave the field unchanged. A tap on "world" after "Hello " should produce exactly one space.

Nothing outside the class needs to change. The constructor signature, the public mode and activity fields, and the listener contract all stay as they are. SelectApplications still builds the handler with mode 0 and SmartSelect with mode 1, so both keep compiling and behave as before. The only difference is the SmartSelect append path with addSpace on, plus null entries, which now leave the field alone whether addSpace is on or off.

@@ -3,8 +3,10 @@
  * the clicked CheckableItem. When only one app may be chosen, it first clears every other selected
  * entry in selectedApps, then refreshes the list adapter. Other modes (SmartSelect) use the
  * clicked string from the grid adapter. If ready is set, the string replaces the output text and
- * ready is cleared. Otherwise the string is appended through insertText, with a space first when
- * addSpace is on and the text is non-empty.
+ * ready is cleared. Otherwise the string is appended through insertText; a null entry appends
+ * nothing. When addSpace is on, a space goes first only where it separates words: not into empty
+ * text, not after whitespace or an opening bracket, and not before a word that begins with
+ * whitespace, closing punctuation or a closing bracket.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
    implements AdapterView.OnItemClickListener {
    public final byte mode;
    public final Activity activity;
+   
+   // Characters after which no space is inserted, e.g. "(" followed by "note" gives "(note".
+   private static final String NO_SPACE_AFTER = "([{";
+   // Characters that attach to the previous text, e.g. "Hello" followed by "," gives "Hello,".
+   private static final String NO_SPACE_BEFORE = ".,;:!?)]}";
    
    public ItemClickHandler(Activity activity, byte mode) {
       this.mode = mode;
@@ -91,11 +98,36 @@
       // check below sees the latest edits.
       smartSelect.text =
         ((EditText) smartSelect.findViewById(R.id.outputtext)).getText().toString();
+      String word = (String) listAdapter.items.get(position);
+      if (word == null) {
+         // Like the ready path, a null entry leaves the output text unchanged.
+         return;
+      }
       if (smartSelect.addSpace) {
-         if (smartSelect.text.length() > 0) {
+         if (needsSpace(smartSelect.text, word)) {
             smartSelect.insertText(" ");
          }
       }
-      smartSelect.insertText((String) listAdapter.items.get(position));
+      smartSelect.insertText(word);
+   }
+   
+   /*
+    * Decides whether a space goes between the current text and the word about to be appended.
+    * No space is added to empty text, after whitespace or an opening bracket, or before a word
+    * that is empty or starts with whitespace, closing punctuation or a closing bracket.
+    */
+   private static boolean needsSpace(String text, String word) {
+      if (text.length() == 0 || word.length() == 0) {
+         return false;
+      }
+      char last = text.charAt(text.length() - 1);
+      if (Character.isWhitespace(last) || NO_SPACE_AFTER.indexOf(last) >= 0) {
+         return false;
+      }
+      char first = word.charAt(0);
+      if (Character.isWhitespace(first) || NO_SPACE_BEFORE.indexOf(first) >= 0) {
+         return false;
+      }
+      return true;
    }
 }
